When the activity behind the card-closing reason sheet is recreated, for example by a rotation, the sheet comes back without its listener. The three reasons still look tappable, but tapping one does nothing and the sheet stays open, so the user can only go back. A restored sheet that has nobody to report to should close by itself, while one whose listener has been attached again in time should carry on as usual. Tapping a reason should also always close the sheet, even when no listener is set. Sheets with a listener must keep reporting the same codes.

The sheet can report a choice only through the object handed to setListener, and that setter just stores it on the fragment instance. When the activity is destroyed and recreated, the framework builds a new fragment instance and gives it the saved bundle. Nothing puts the listener in that bundle, and an arbitrary callback object does not belong there anyway. So the new instance starts with a null listener while its dialog is restored to the screen.

From there, rowViewClicked makes the sheet a dead end. Everything in it, including dismiss(), sits inside the check that the listener is not null. The user sees three ordinary rows, taps one, and gets neither a callback nor a closing sheet. onActivityCreated is where a restored fragment could notice its situation, but at present it only calls through to super.

A caller can already recover properly. getInstance finds a fragment registered under the tag, so an activity that calls it in its own onCreate, after the super call, gets the restored instance and can attach a fresh listener. I want to leave that route intact, which rules out closing every restored sheet. By the time the fragment's onActivityCreated runs, such an activity has finished its onCreate, so a listener that is still null there means that nobody has reattached one in the normal place. Requiring both a non-null savedInstanceState and a null listener picks out just that case. I use the plain dismiss() the row handler already uses; at that stage the activity is starting again, so its state is no longer marked as saved.

I consider keeping the restored sheet open and remembering a tap until a listener arrives. That only works if somebody attaches one later, and in the meantime the user would believe the reason had been taken. Looking the host activity up as a listener is no better: the close-request activity supplies a separate lambda object that implements ReasonSelectListener, so there is probably nothing on the host itself to find. Closing is honest, because the user is back on the screen the sheet was opened from and can probably open it again with a live listener.

The restore check does not cover a sheet that is shown for the first time with no listener, or one whose listener is set to null while it is up. I do not close the first of these on creation, since a caller may reasonably show the sheet and attach the listener just afterwards. The row tap should still behave consistently, though, so dismiss() moves ahead of the null check and a missing listener then simply ends the method. The choice cannot be delivered in that case either way, but the sheet no longer ignores the tap.

Take a rotation with the sheet open and no reattachment, then a tap on the second row. Today savedInstanceState is non-null, the listener is null, the sheet reappears, and the tap skips the whole body. With the new behaviour onActivityCreated asks for dismissal, so that row is not left waiting for a tap. Now take a sheet with a listener and the same tap: today it dismisses and then calls onSelect with ReasonCode._2, and it still does exactly that, in that order.

Keeping the dismissal before the callback matters, because a listener may already rely on the sheet being on its way out when onSelect runs. The mapping from row ids to the three codes is untouched, and an unknown id still produces no callback. The class comment and setListener should also say when a listener has to be reattached, since the timing now has a visible consequence.

Tests should recreate the activity with the sheet showing, once without a new listener, expecting the sheet to be gone, and once with one attached in onCreate, expecting it to stay and report. A further case should show a fresh sheet with no listener, check that it stays up, and check that a row tap closes it. Finally, each row with a listener set should yield its own code exactly once.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing three card-closing reasons and reports the tapped one to a listener
  * as a ReasonCode. Each of the three rows maps to one code by its view id, and the back button
  * only dismisses. getInstance reuses the fragment registered under a tag, so its listener carries
- * over between calls.
+ * over between calls. The listener is not saved with the fragment, so a restored sheet that has not
+ * been given one again by onActivityCreated closes itself.
  */
 package com.vellalio.channel.presentation.view.fragment.card;
 
@@ -72,6 +73,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A restored sheet that nobody has attached a listener to by now could not report a choice,
+        // so it closes instead of coming back with rows that lead nowhere.
+        if (savedInstanceState != null && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -91,24 +97,24 @@
 
     @OnClick({R.id.firstReasonTextView, R.id.secondReasonTextView, R.id.thirdReasonTextView})
     public void rowViewClicked(View view){
-        // With no listener, tapping a row does nothing and the sheet stays open.
-        if (listener != null) {
-            // The sheet is dismissed before the listener runs, so the callback sees it already
-            // closing.
-            dismiss();
-            // Row ids map in order to ReasonCode._1, _2 and _3; any other id falls through without
-            // a callback.
-            switch (view.getId()) {
-                case R.id.firstReasonTextView:
-                    listener.onSelect(ReasonCode._1);
-                    break;
-                case R.id.secondReasonTextView:
-                    listener.onSelect(ReasonCode._2);
-                    break;
-                case R.id.thirdReasonTextView:
-                    listener.onSelect(ReasonCode._3);
-                    break;
-            }
+        // Every row tap closes the sheet. It is dismissed before the listener runs, so the callback
+        // sees it already closing.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        // Row ids map in order to ReasonCode._1, _2 and _3; any other id falls through without a
+        // callback.
+        switch (view.getId()) {
+            case R.id.firstReasonTextView:
+                listener.onSelect(ReasonCode._1);
+                break;
+            case R.id.secondReasonTextView:
+                listener.onSelect(ReasonCode._2);
+                break;
+            case R.id.thirdReasonTextView:
+                listener.onSelect(ReasonCode._3);
+                break;
         }
     }
 
@@ -116,6 +122,9 @@
         return listener;
     }
 
+    /**
+     * After the activity is recreated, set the listener again in its onCreate to keep the sheet open.
+     */
     public void setListener(ReasonSelectListener listener) {
         this.listener = listener;
     }
